A TimeZoneItem only carries two raw strings, so anything that wants to use the mapped zone has to turn timeZoneId into a real time zone itself. Nothing tells a caller whether that id exists on the device. The platform quietly falls back to GMT for ids it does not know, so a bad entry would silently show GMT times. Items should be able to hand back the actual zone, say plainly when the id is unknown, and give a readable UTC offset such as "UTC+09:00" for display. Equality, parcelling and the existing lookup must not change.

The class pairs a label with a zone id. TimeZoneData builds its lookup table by reading the two public final fields directly. The lookup matches on server and hands back timeZoneId, which is a bare string. Beyond the constructor's null checks, equals, hashCode, toString and the Parcelable plumbing, the class does nothing with that id. It is not even checked to be a zone the device knows about.

That leaves every consumer with the same job: pass the string to java.util.TimeZone.getTimeZone and hope. The catch is that getTimeZone never fails on an unknown id. It returns a GMT zone, so a misspelt or retired id in the table would not surface as an error. It would show up later as wrong local times. The mapping table is hand-maintained with entries such as "America/St_Johns" and "America/Whitehorse", and a typo there is easy to make. The item that owns the id is the natural place to settle whether it resolves.

I want three things on the item. The first is a yes/no answer to whether timeZoneId is known to the platform. The second is the resolved TimeZone, with null when the id is unknown instead of the silent GMT fallback. The third is a short offset label for a given instant, for the common case of showing the user which zone a server maps to.

For the known-id check I compare against TimeZone.getAvailableIDs(). I considered resolving the zone and testing whether the result's getID() equals "GMT". That is wrong, because "GMT" itself, or an id that legitimately resolves to a GMT zone, would be reported as unknown. The available-ids list is the platform's own statement of what exists, and "GMT" is in it, so a real GMT mapping stays valid. Exact, case-sensitive matching is right here, because getTimeZone treats ids the same way.

toTimeZone then returns null when the check fails and TimeZone.getTimeZone(timeZoneId) otherwise. Returning null instead of throwing fits how the class is used. The table is built once from literals, and a caller holding an item probably wants to fall back to something sensible without a try block. Throwing would also put an exception path into code that today cannot fail. TimeZone is mutable, so handing out a fresh instance per call is also safer than storing one on a shared item.

For the offset I compute timeZone.getOffset(whenMillis). That includes daylight saving at that instant, which is what a user looking at the clock expects. The value is divided down to whole minutes and formatted as "UTC", a sign, then two-digit hours and minutes. I format with Locale.US so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import next to TimeZone.

The method takes the instant as a parameter rather than reading the clock itself. That keeps it deterministic and testable, and it lets a caller ask about a scheduled time instead of now. For an unknown id it returns null rather than a zero offset, because "UTC+00:00" would be exactly the silent-GMT lie this change is meant to remove.

Some worked values. An item for "Korea/Seoul" with id "Asia/Seoul" at any instant has an offset of 32400000 ms, which is 540 minutes, so the label is "UTC+09:00". An item for "Canada/Newfoundland" with id "America/St_Johns" in January has an offset of -12600000 ms, which is -210 minutes. The sign is '-', the absolute value is 210, and 210 / 60 = 3 with 210 % 60 = 30, so the label is "UTC-03:30". The half-hour case is why minutes are printed separately instead of rounding to hours. With today's lines the only way to get either label is for the caller to do all of this by hand. An id like "America/Nowhere" would resolve to GMT and print as UTC+00:00. Under the new lines isKnownTimeZoneId returns false, and both toTimeZone and formatUtcOffset return null.

Zero needs a check: an offset of 0 takes the '+' branch and gives "UTC+00:00", with no negative-zero problem because the arithmetic is int. The offset divided by 60000 is exact for every real zone, since offsets are whole minutes. getAvailableIDs allocates an array on each call. That is acceptable for a label-to-zone item used at setup or display time, and I avoid caching on the item on purpose so the class keeps no mutable state.

Nothing caller-visible changes apart from the new methods. The fields, the constructor and its null checks stay as they are. equals and hashCode still depend only on server and timeZoneId, and toString output is the same. writeToParcel and the Creator still write and read exactly two strings in the same order, so saved or passed parcels stay compatible. TimeZoneData's construction and its exact match on server are untouched. The header comment and the timeZoneId documentation get a sentence each so they describe the new resolution behaviour.

A test should pin a handful of the table's real ids as known and resolvable, including "America/Regina", which two labels share. It should check that an invented id gives false and two nulls. It should also check formatUtcOffset at fixed instants: "UTC+09:00" for Asia/Seoul, "UTC-03:30" for America/St_Johns in winter, and "UTC+00:00" for an item mapped to "GMT". Together these fix the sign, padding and minute handling.

@@ -1,7 +1,9 @@
 /*
  * Pairs a label with a zone id, and TimeZoneData builds its lookup table from these pairs by
  * reading the public final fields directly. The class is also Parcelable: it writes server and
- * then timeZoneId, and reads them back in that order.
+ * then timeZoneId, and reads them back in that order. The item can also resolve timeZoneId to a
+ * java.util.TimeZone and describe its UTC offset, reporting unknown ids instead of letting them
+ * fall back to GMT.
  */
 package com.torlavio.remobell.model;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeZoneItem implements Parcelable {
 
@@ -20,7 +25,8 @@
     public final String server;
 
     /**
-     * The value that the lookup returns when server matches.
+     * The value that the lookup returns when server matches. It is resolved against the
+     * platform's time zone database by toTimeZone.
      */
     public final String timeZoneId;
 
@@ -29,6 +35,31 @@
         Intrinsics.checkNotNullParameter(timeZoneId, "timeZoneId");
         this.server = server;
         this.timeZoneId = timeZoneId;
+    }
+
+    /**
+     * Returns true when timeZoneId names a zone that the platform's time zone database knows.
+     * TimeZone.getTimeZone falls back to GMT for unknown ids, so this tells a missing zone apart
+     * from a real GMT zone.
+     */
+    public boolean isKnownTimeZoneId() {
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(timeZoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves timeZoneId to a new TimeZone, or returns null when the id is unknown to the
+     * platform instead of silently handing back GMT.
+     */
+    public TimeZone toTimeZone() {
+        if (!isKnownTimeZoneId()) {
+            return null;
+        }
+        return TimeZone.getTimeZone(timeZoneId);
     }
 
     @Override
@@ -69,6 +100,21 @@
                 ")";
     }
 
+    /**
+     * Formats the zone's offset from UTC at the given instant, daylight saving included, as
+     * "UTC+09:00" or "UTC-03:30". Returns null when timeZoneId is unknown.
+     */
+    public String formatUtcOffset(long whenMillis) {
+        TimeZone timeZone = toTimeZone();
+        if (timeZone == null) {
+            return null;
+        }
+        int offsetMinutes = timeZone.getOffset(whenMillis) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
     @Override
     public int describeContents() {
         return 0;
